The code in the base wizard class that builds the title bar text is harder to follow than the rule it implements. It walks the pages backwards with a flag to find the current step, and mixes that counting with key building and formatting. The welcome page handling also has a nested check and an early return that say simple things in a roundabout way. Please simplify this so the step rule can be read at a glance and changed safely. Titles, step numbers, totals, welcome page behaviour and exceptions must all stay as they are.

The method createTitleBarText does three jobs in one body. It builds a resource key from the leaf name of the wizard class, it decides between a stepped and an unstepped title, and it counts the steps. All of this feeds one MessageFormat.format call at the end, so a reader has to hold key, titleKey, step and totalPages in mind through the whole method to see which values reach the formatter.

The counting is the awkward part. The loop runs from the last page to the first, raises totalPages for each page that is enabled and not in m_unsteppedPages, sets addStep once it meets the current page, and from then on also raises step. The result is right, but it reaches "how many counted pages come up to and including this one" from the far end. The comment above it has to give a worked example to make that believable.

Walking forwards makes the flag unnecessary. Going from index 0 upwards, totalPages already holds the position of the page just counted, so when that page is the current one the step is simply the value of totalPages at that moment. One assignment replaces addStep and the second counter, and the loop then reads like the rule it implements.

Take three enabled stepped pages A, B and C with B current. Today the loop sees C and makes the total 1, then B, which makes the total 2, sets the flag and makes the step 1, then A, which makes the total 3 and the step 2. Walking forwards, A makes the total 1, B makes it 2 and fixes the step at 2, and C makes it 3. Both give step 2 of 3.

A second example mixes in pages that do not count: an unstepped W, then A, then a disabled B, then C, with C current. The present loop counts C as total 1 and step 1, skips B, counts A as total 2 and step 2, and skips W. The forward loop skips W, counts A as 1, skips B, and counts C as 2, which also becomes the step. Both give 2 of 2.

The case most easily broken is a current page that is stepped but disabled. Today such a page never gets past the outer condition, so addStep stays false and the step is 0 while the total still covers the other pages. I keep the comparison with currentPage inside the counted branch, so the step stays at its initial 0 there too. Moving that comparison outside the branch would look harmless and would quietly report the position of the page before it.

If the same page object sat at two indexes, the backward walk would start counting steps at the later one. The forward walk overwrites the step each time it meets the current page, so the later one wins there as well. I doubt any wizard does this, but it is good that the two forms agree without any special handling.

The test for whether a page counts goes into a small private method, isCountedStep, next to the place where unstepped pages are registered. I do not use it to choose between the two titles, although the conditions look alike. That choice depends on isReentrant and on membership of m_unsteppedPages only, and a disabled stepped page still gets the stepped title. Folding the two together would change the text for exactly the disabled page described above.

The unstepped case can then leave the method straight away with zero for both numbers, which is what it passes today because neither counter is touched on that path. To avoid two copies of the format call, the formatting moves into a private method, formatTitleBarText, which takes the key, both numbers and the page. Building the ".dialogtitle" key belongs there too, since nothing else in the title code needs it. A plain concatenation yields the same string as the StringBuffer, and getClass still answers with the concrete wizard class, so subclasses keep their own titles.

I considered keeping the backward loop and only extracting it into a method that returns the step. That would leave the confusing part in place, and the method would have to hand back two numbers, which calls for an array or a holder object. Two separate counting passes would avoid that but repeat the loop. A single forward loop that stays in createTitleBarText is smaller than either.

The welcome page code has the same kind of detour on a smaller scale. In windowOpened, two nested conditions guard a single setCurrentPage(1) call, and joining them with a short-circuit and keeps the cast and the showPage call behind the instanceof test. In addWelcomePage, the re-entrant early return skips one statement, so a positive condition around addUnsteppedPage says it more directly. The IllegalStateException check stays ahead of it, which means a re-entrant wizard that already has pages still fails as it does today.

One difference lies below the level of results: isEnabled is now asked of the pages from first to last, and getPageCount is read on each pass of the loop instead of once. Both are probably plain queries, in which case the order cannot matter, but an isEnabled override with side effects would be worth checking for. Both new methods are private, so no subclass can come to depend on them, and the protected methods keep their signatures.

A test should pin the numbers in the title for the ordinary middle page, for the first and last counted pages, for a list with an unstepped and a disabled page in it, and for a disabled current page, which must show step 0. It should also check that a re-entrant wizard and an unstepped current page use the unstepped key with both numbers 0. For the welcome page, the useful cases are one that shows, one that declines and so moves to index 1, and a first page of another type, which leaves the selection alone.

@@ -26,34 +26,39 @@
 	 * @see oracle.bm.edit.elementdialog.CacheBasedDialog#createTitleBarText()
 	 */
 	protected String createTitleBarText() {
-		StringBuffer sb = new StringBuffer(Util.getClassLeafName(getClass()));
-		sb.append('.'); //$NON-NLS-1$
-		sb.append("dialogtitle"); //$NON-NLS-1$
-		String key, titleKey = sb.toString();
 		CacheBasedPage currentPage = getCurrentPage();
-		int step = 0, totalPages = 0;
 		// Re-entrant wizards and unstepped pages get the unstepped title, formatted with step and
 		// total both 0.
 		if (isReentrant() || m_unsteppedPages.contains(currentPage)) {
-			key = "ElementWizard.unsteppedtitle"; //$NON-NLS-1$
-		} else {
-			key = "ElementWizard.steppedtitle"; //$NON-NLS-1$
-			boolean addStep = false;
-			// Pages are walked from last to first, and counting of steps starts at the current
-			// page. With enabled stepped pages A, B, C and B current, total is 3 and step is 2.
-			for (int i = getPageCount() - 1; i >= 0; i--) {
-				CacheBasedPage page = getPage(i);
-				if (!m_unsteppedPages.contains(page) && page.isEnabled()) {
-					totalPages ++;
-					if (page == currentPage) {
-						addStep = true;
-					}
-					if (addStep) {
-						step ++;
-					}
+			return formatTitleBarText("ElementWizard.unsteppedtitle", 0, 0, currentPage); //$NON-NLS-1$
+		}
+		int step = 0, totalPages = 0;
+		// The step is the position of the current page among the counted pages. It stays 0 if the
+		// current page is itself not counted because it is disabled.
+		for (int i = 0; i < getPageCount(); i++) {
+			CacheBasedPage page = getPage(i);
+			if (isCountedStep(page)) {
+				totalPages ++;
+				if (page == currentPage) {
+					step = totalPages;
 				}
 			}
 		}
+		return formatTitleBarText("ElementWizard.steppedtitle", step, totalPages, currentPage); //$NON-NLS-1$
+	}
+
+
+	/**
+	 * Formats the title bar text from the title of this wizard and the given page.
+	 * 
+	 * @param key resource key of the message format to use
+	 * @param step number of the current step, 0 if there is none
+	 * @param totalPages number of pages that count as steps
+	 * @param currentPage page whose title is shown
+	 */
+	private String formatTitleBarText(String key, int step, int totalPages,
+						CacheBasedPage currentPage) {
+		String titleKey = Util.getClassLeafName(getClass()) + ".dialogtitle"; //$NON-NLS-1$
 		return MessageFormat.format(getResources().getString(key),
 						getResources().getString(titleKey),
 						new Integer(step),
@@ -71,10 +76,8 @@
 		// Assumes the wizard has at least one page. A welcome page that declines to show moves
 		// straight to index 1.
 		CacheBasedPage page = getPage(0);
-		if (page instanceof WelcomePage) {
-			if (!((WelcomePage) page).showPage()) {
-				setCurrentPage(1);
-			}
+		if (page instanceof WelcomePage && !((WelcomePage) page).showPage()) {
+			setCurrentPage(1);
 		}
 	}
 	
@@ -100,10 +103,9 @@
 		if (getPageCount() != 0) {
 			throw new IllegalStateException("Welcome page must be first page");
 		}
-		if (isReentrant()) {
-			return;
+		if (!isReentrant()) {
+			addUnsteppedPage(new WelcomePage());
 		}
-		addUnsteppedPage(new WelcomePage());
 	}
 
 
@@ -120,5 +122,15 @@
 		addPage(unsteppedPage);
 	}
 
+
+	/**
+	 * Tells whether a page counts as a step in the title bar. Unstepped pages
+	 * and disabled pages do not.
+	 * 
+	 */
+	private boolean isCountedStep(CacheBasedPage page) {
+		return !m_unsteppedPages.contains(page) && page.isEnabled();
+	}
+
 	
 }
